CREATE TABLE statements built by the quoted identifier dialect always declare the primary key as ENABLED, so the server checks it on every load. Callers should be able to ask for a declared but unenforced key, while existing callers keep getting an enforced one.

When the constraint text has key columns in it, the present code wraps them in PRIMARY KEY( and ), then appends the fixed literal " ENABLED" and returns the result. Nothing on the dialect influences that last word, because the class has no instance state near its rebuild options and no declared constructor there. Someone who wants the key recorded as metadata only, for instance because the source already guarantees uniqueness and bulk loads should not pay for the check, has to rewrite the generated SQL afterwards.

I want the choice to belong to the dialect instance. The table constraint method overrides a base method, so an extra parameter there would not reach whatever calls it through the base type. A mutable setter would let a shared dialect change its output midway, and the dialect is held in a static final field by the data access class, so a final field set at construction fits better. That class creates the dialect with no arguments, which means the no-argument constructor has to be spelled out once another one exists, and it has to choose enforcement.

Take two key columns already quoted and joined as "a", "b". Today the result is PRIMARY KEY("a", "b") ENABLED. With the no-argument constructor, or with true, it stays exactly that. With false it becomes PRIMARY KEY("a", "b") DISABLED. I prefer writing DISABLED over leaving the word out, because an omitted state probably falls back to a server setting, and the caller's choice would then depend on configuration.

The flag only matters when there is at least one key column, since the suffix is appended inside that branch. Tests should pin the full text for the no-argument, true and false cases, with one key column and with two, including the single space before the state word. It is still worth checking that the target server versions accept DISABLED in this position.

@@ -16,6 +16,27 @@
    */
   private static final RebuildOptions rebuildOptions = new RebuildOptions("\"%s\"", "?", true,
                                                                          false, true, false, false);
+
+  /**
+   * Whether the primary key of a created table is enforced by the server.
+   */
+  private final boolean enforcePrimaryKey;
+
+  /**
+   * Creates a dialect that declares primary keys as enforced.
+   */
+  public QuotedIdentifierDialect() {
+    this(true);
+  }
+
+  /**
+   * Creates a dialect with the given primary key enforcement.
+   *
+   * @param enforcePrimaryKey True to declare primary keys ENABLED, false to declare them DISABLED.
+   */
+  public QuotedIdentifierDialect(boolean enforcePrimaryKey) {
+    this.enforcePrimaryKey = enforcePrimaryKey;
+  }
 
   /**
    * Inserts additional quotes in a name where a quote char is used in it.
@@ -92,7 +113,7 @@
     if (0 < key.length()) {
       key.insert(0, "PRIMARY KEY(");
       key.append(")");
-      key.append(" ENABLED");
+      key.append(enforcePrimaryKey ? " ENABLED" : " DISABLED");
 
       return key.toString();
     }
